When no process support is available, the action reports its search string as found although no output was ever read. An installer step therefore cannot tell a message that really appeared from one that is merely taken for granted. A match from an earlier run also stays in place when the same action runs again, so a failed retry can look successful. Callers should be able to ask how the latest search ended: not run, not found, really found, or only assumed. Each run must start without the previous result. The existing found query should otherwise keep answering as it does today.

The action has one piece of memory about its search, the boolean srchStrFound. It starts as false, setSearchStringFound overwrites it, and getSearchStringFound hands it back. Two very different events write true into it. One is a match in the process output, which the handler presumably reports through that setter, since it receives the action itself as its first argument. The other is the else branch of createExecuteProcessSupport, which calls setSearchStringFound(true) because there is no process support and so nothing to search.

The second event is the trouble. The comment in that branch is candid that the string is only reported as found, but the caller never sees the comment. It sees true and cannot know whether the program wrote the expected message or whether no output was examined. For an action whose whole purpose is to look for evidence in process output, losing that distinction undermines the answer.

There is a related gap in time. The handler is attached on every creation, so every creation begins a new search, yet nothing in the method puts srchStrFound back to false. Once it is true it remains true until someone clears it by hand. If an action is run, matches, and is run again with output that lacks the string, the query still says true, and that true belongs to the earlier run.

I could make the branch without process support report false instead. That would be more literal, but it would turn a step that passes today into one that fails, and the branch is clearly deliberate. I leave the boolean answer alone there and offer a finer answer beside it. Callers that only want to carry on keep doing so, and callers that need proof can ask for it.

For the finer answer I first think of replacing the boolean with a single state value. That gets awkward at setSearchStringFound(false): clearing an assumed match should lead back to "not run", while clearing a real one should lead to "not found", so the setter would need rules for each previous state. A second boolean, outputSearched, avoids this. It records whether a handler was attached for the latest run, and the four combinations of the two flags are exactly the four outcomes. The setter stays as it is, and the two flags can never contradict each other.

The outcomes become int constants, SEARCH_NOT_RUN, SEARCH_NOT_FOUND, SEARCH_FOUND and SEARCH_ASSUMED, in keeping with the plain style of the class and without demanding a newer language level from the build. getSearchOutcome derives the value on demand. Because the commonest question will be whether the match is genuine, I also add isSearchStringConfirmed, which is true only for SEARCH_FOUND. Neither gets a setter, since both are conclusions and not settings.

Order matters inside createExecuteProcessSupport. Both flags go back to false before the superclass is asked for its process support, so if that call throws, the action says "not run" and not whatever the last run said. outputSearched becomes true only after setProcessOutputHandler has returned, so it never claims a search for which no handler is in place. Should the handler report a match very early, nothing is lost, because the outcome is computed from both flags when it is asked for.

Take the installer step that creates this action and sets the search string to CWLAA0001I. If the superclass returns null, getSearchStringFound gives true today and that is all the step can learn. With the change it still gives true, but getSearchOutcome gives SEARCH_ASSUMED, which is 3, and isSearchStringConfirmed gives false. If process support exists and the handler reports the message, getSearchStringFound is true as before, the outcome is SEARCH_FOUND, which is 2, and the confirmation is true.

Now run the same action twice, with a match the first time and none the second. Under the present lines getSearchStringFound is true after both runs. Under the new lines the second creation clears the flag, so it is false and the outcome is SEARCH_NOT_FOUND, which is 1. This is the one place where the existing query answers differently. It also means that a true set by hand before a run no longer survives into that run. I accept that, since such a value says nothing about the output about to be read.

Two limits deserve a word in the comments. SEARCH_NOT_FOUND covers a process that is still running as well as one that has ended, because the action only knows that no match has been reported so far. And a true set by hand when no handler was attached reads as SEARCH_ASSUMED, which is fair: it is a claim without a search behind it. I am also relying on the superclass creating process support once per run; it probably does, but this has to be checked, because a second creation midway would discard a match already reported.

A test should use a subclass or a stubbed superclass result to pin down all four outcomes: a fresh action, null process support, a handler in place with no report, and a handler in place followed by setSearchStringFound(true). It should assert getSearchStringFound next to each, so that the assumed case is held at true. A further case should create process support twice with a match in between and expect the second creation to leave the flag false. Finally, clearing an assumed match with setSearchStringFound(false) should lead back to SEARCH_NOT_RUN.

@@ -16,20 +16,49 @@
       + "(C) Copyright Example Vendor 2005. All Rights Reserved\n" //$NON-NLS-1$
       + "US Government Users Restricted Rights - Use, duplication, or disclosure\n" //$NON-NLS-1$
       + "restricted by GSA ADP Schedule Contract with Example Vendor.\n"; //$NON-NLS-1$
+
+  /**
+   * Search outcome: no output was searched and no match is reported.
+   */
+  public static final int SEARCH_NOT_RUN = 0;
+
+  /**
+   * Search outcome: the output is searched, but no match is reported so far.
+   */
+  public static final int SEARCH_NOT_FOUND = 1;
+
+  /**
+   * Search outcome: the output is searched and a match is reported.
+   */
+  public static final int SEARCH_FOUND = 2;
+
+  /**
+   * Search outcome: a match is reported although no output was searched.
+   */
+  public static final int SEARCH_ASSUMED = 3;
+
   private boolean debug = false;
   private java.lang.String searchString = ""; //$NON-NLS-1$
   private boolean srchStrFound = false;
+  // true if an output handler was attached for the latest run
+  private boolean outputSearched = false;
   private LogService logService;
 
   /**
    * Creates the ExecuteProcessSupport service and sets its process output
-   * handler.
+   * handler. Every call starts a new search, so the result of an earlier run is
+   * dropped.
    * 
    * @return com.installshield.util.process.ExecuteProcessSupport
    */
   protected ExecuteProcessSupport createExecuteProcessSupport() {
     // The handler is attached on every creation, so searchString and debug must be set before this
     // is called.
+    // The result is cleared first, so that a match of an earlier run is not taken for one of this
+    // run, even if the creation fails.
+    setSearchStringFound(false);
+    outputSearched = false;
+
     ExecuteProcessSupport eps = super.createExecuteProcessSupport();
 
     try {
@@ -43,9 +72,10 @@
     if (eps != null) {
       eps.setProcessOutputHandler(new EEZProcessOutputHandler(this, logService,
           searchString, debug));
+      outputSearched = true;
     } else {
       // Without process support no output can be searched, and the search string is reported as
-      // found.
+      // found. As outputSearched stays false, the outcome is SEARCH_ASSUMED.
       setSearchStringFound(true);
     }
     return eps;
@@ -69,7 +99,9 @@
   }
 
   /**
-   * returns whether the search string was found
+   * returns whether the search string was found in the latest run. This is also
+   * true if the match is only assumed because no output could be searched; use
+   * getSearchOutcome() or isSearchStringConfirmed() to tell the difference.
    */
   public boolean getSearchStringFound() {
     return srchStrFound;
@@ -77,6 +109,30 @@
 
   public void setSearchStringFound(boolean isFound) {
     srchStrFound = isFound;
+  }
+
+  /**
+   * returns how the search of the latest run ended. While the process is still
+   * running, SEARCH_NOT_FOUND can still change to SEARCH_FOUND.
+   * 
+   * @return one of SEARCH_NOT_RUN, SEARCH_NOT_FOUND, SEARCH_FOUND and
+   *         SEARCH_ASSUMED
+   */
+  public int getSearchOutcome() {
+    int outcome;
+    if (outputSearched) {
+      outcome = srchStrFound ? SEARCH_FOUND : SEARCH_NOT_FOUND;
+    } else {
+      outcome = srchStrFound ? SEARCH_ASSUMED : SEARCH_NOT_RUN;
+    }
+    return outcome;
+  }
+
+  /**
+   * returns whether a match was reported for output that was really searched
+   */
+  public boolean isSearchStringConfirmed() {
+    return getSearchOutcome() == SEARCH_FOUND;
   }
 
   /**
